The options of a list input come out in an order that looks wrong to users. The rows are sorted with a plain case-insensitive comparison of their labels. Accented letters such as "Ä" therefore land after "Z". Numbers inside labels also sort character by character, so "Zone 10" appears before "Zone 2".

The rows should follow the alphabet of the device's language and compare numbers inside labels by their value. Everything else stays as it is: case still does not matter, empty labels stay first among the rows, and the empty "no choice" option stays on top.

Today `load()` reads the key and value attribute of every row into a `SearchOption<Object, String>` and sorts the collected rows with `a.toString().compareToIgnoreCase(b.toString())`. It then puts the null-keyed empty option in front. The class comment promises the rows "sorted by label", and the comment at the sort says a null label became "" and so sorts first. `compareToIgnoreCase` compares UTF-16 code units after case folding and knows nothing about any language's alphabet. It also knows nothing about numbers.

Two concrete things go wrong. Take the labels "Zone 10", "Zone 2", "Ärger" and "Zebra". Folded to lower case, "ä" is U+00E4, which is larger than "z". At the first digit, '1' is smaller than '2'. So the present order is "Zebra", "Zone 10", "Zone 2", "Ärger". Someone reading a German spinner expects "Ärger", "Zebra", "Zone 2", "Zone 10". List tables in a search form very often hold names with umlauts or numbered things like zones, lots or districts, so this is the main thing a user sees of this class.

I see two parts to the fix. The first is locale-aware comparison of text, which the standard library gives me through `java.text.Collator`. At `Collator.SECONDARY` strength it ignores case differences, which keeps today's case insensitivity. It still tells "a" from "ä", and for German it sorts "ä" right after its base letter instead of after "z". The second part is natural ordering of digit runs. I split each label into maximal runs of ASCII digits and runs of everything else, and compare the runs one after the other. Two digit runs compare by numeric value. Two text runs go through the collator. At a position where one label has a digit run and the other a text run, the digit run comes first. If all runs are equal and one label runs out first, the shorter label comes first.

I considered sorting with the collator alone, but that fixes only the accents. Many collators treat digits as ordinary characters, so "10" would still come before "2". I also considered parsing digit runs with `Long.parseLong`. That overflows on long numeric codes, which list tables can hold. Instead I compare the digit strings directly: strip leading zeros while keeping at least one digit, then compare by length, then character by character. This works for any length. When two runs have the same value, such as "01" and "1", the one with fewer leading zeros comes first, which keeps the ordering deterministic.

The comparator has to stay consistent. Otherwise `Collections.sort` can throw "Comparison method violates its general contract" on larger lists. For that reason I do not let the collator decide between a digit run and a text run. Its view of a lone digit string against arbitrary text, including characters it may ignore, would not necessarily agree with the numeric order among digit runs. The rule "digits before text" makes the order on single runs a total preorder: numeric within digits, collator within text, digits first across the two kinds. Comparing the run sequences lexicographically, with the shorter sequence first on a tie, keeps it one. Each label is split by its own characters alone, so the runs of a label never depend on what it is compared with. I count only '0' to '9' as digits, not everything `Character.isDigit` accepts, so that the length-then-character comparison of digit runs is really numeric.

Collators are not thread-safe, and `load()` runs on one worker thread per loader, named "search-input-" plus the index. A shared static collator would be touched by several workers at once. `Collator.getInstance()` returns a fresh instance for each call, so I create one per `load()` inside a small factory that returns the comparator. The cost is one collator per list input, which is nothing next to the query. Using the default locale means the order follows the device language, which is what the spinner's user reads.

The edge cases the comments promise still hold. An empty label has no runs. The loop does not run, and the final length comparison puts it before any non-empty label, so a null label, already turned into "", still sorts first among the rows. The empty option is still added after sorting at index 0, and nothing in that part changes. Labels that differ only in case compare equal under the collator. `Collections.sort` is stable, so those rows keep their read order as they do today.

Some orderings do change beyond the reported problem, and I accept them as part of the new rule. A label starting with a space or some punctuation used to sort before one starting with a digit, because those code units are smaller than '0'. Now a leading digit run comes first. Punctuation inside text runs is ordered however the device's collator orders it, which may differ from code-unit order. The keys are untouched. Callers get the same list shape with the same first element, only the order of the rows changes. `getStoredPosition` in the activity probably maps a stored choice to a position, and it still has to be checked whether it stores keys or positions. If it stores raw positions, a saved preselection may now point at a different row once after the update.

The file's other behaviour stays the same. Cancellation still stops the read loop, the rows read so far are still sorted, and delivery still checks `cancelled` on the main thread. I only replace the comparator handed to `Collections.sort`, add the two imports the new code needs (`Collator` and `Comparator`, nothing else), and update the class comment and the sort comment to describe the new order.

For tests, `compareLabels` is a pure function of a collator and two strings, so it can be tested directly with `Collator.getInstance(Locale.GERMAN)` at secondary strength. Cases: "Zone 2" before "Zone 10"; "Ärger" before "Zebra"; "abc" equal to "ABC"; "" before "a" and before "1"; "1" before "01"; "10" before " 5"; and a label with a number longer than a `long` against a shorter one. A shuffled list of mixed labels should sort without an exception and in the same order every run.

With the new lines, the four example labels come out as "Ärger", "Zebra", "Zone 2", "Zone 10". "Zebra" against "Zone 2" is decided in the first text run, where e comes before o. "Zone 2" against "Zone 10" has equal first runs "Zone ", and the digit runs "2" and "10" then compare by length, one digit against two. With the empty option in front, the spinner shows "", "Ärger", "Zebra", "Zone 2", "Zone 10".

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.feature.FeatureIterator;
@@ -26,7 +28,8 @@
 /**
  * Reads the options of a list input (key and value attribute of its table) off the UI thread and
  * hands them to the callback on the main thread: first an empty "no choice" option, then the rows
- * sorted by label.
+ * sorted by label the way a reader of the device's language expects: letters and accents as in
+ * its alphabet regardless of case, and numbers inside labels by their value.
  */
 public class InputLoader {
     private final int index;
@@ -90,9 +93,10 @@
                 it.close();
             }
         }
-        // Only the read rows are sorted, case-insensitively by their string form; a null label
+        // Only the read rows are sorted, by their string form in the order of the device's
+        // language regardless of case, with runs of digits compared by value; a null label
         // became "" and so sorts first among them.
-        Collections.sort(rows, (a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+        Collections.sort(rows, labelOrder());
         List<SearchOption<?, ?>> options = new ArrayList<>();
         // The null-keyed empty option is added after sorting, so it always stays at index 0.
         options.add(new SearchOption<Object, String>(null, ""));
@@ -100,6 +104,46 @@
         return options;
     }
 
+    /**
+     * Orders options by their string form. A new collator is made per call because collators are
+     * not thread-safe and every loader reads on its own thread.
+     */
+    private static Comparator<SearchOption<Object, String>> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but keeps accents apart from their base letter.
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> compareLabels(collator, a.toString(), b.toString());
+    }
+
+    /**
+     * Compares two labels run by run: runs of ASCII digits by numeric value, other runs with the
+     * collator, and a digit run before a text run at the same position. A label whose runs are
+     * used up first comes first, so "" precedes every other label.
+     */
+    static int compareLabels(Collator collator, String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitA = isAsciiDigit(a.charAt(i));
+            boolean digitB = isAsciiDigit(b.charAt(j));
+            if (digitA != digitB) {
+                // A number sorts before text at the same position.
+                return digitA ? -1 : 1;
+            }
+            int endA = runEnd(a, i, digitA);
+            int endB = runEnd(b, j, digitB);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int c = digitA ? compareNumbers(runA, runB) : collator.compare(runA, runB);
+            if (c != 0) {
+                return c;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -115,4 +159,42 @@
     public String getAttribute() {
         return input.getAttribute();
     }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so runs of any length work.
+     * Equal values with different leading zeros put the shorter run first.
+     */
+    private static int compareNumbers(String a, String b) {
+        int zerosA = 0;
+        while (zerosA < a.length() - 1 && a.charAt(zerosA) == '0') {
+            zerosA++;
+        }
+        int zerosB = 0;
+        while (zerosB < b.length() - 1 && b.charAt(zerosB) == '0') {
+            zerosB++;
+        }
+        String valueA = a.substring(zerosA);
+        String valueB = b.substring(zerosB);
+        if (valueA.length() != valueB.length()) {
+            return Integer.compare(valueA.length(), valueB.length());
+        }
+        int c = valueA.compareTo(valueB);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    /** Returns the end of the run starting at start whose characters are all digits or all not. */
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
